Login outcomes in LoginUtil are not reported the same way on its two paths, and some attempts end badly. The phone path stores response fields one at a time, so a response missing a later field leaves the User half updated while the listener is told the login failed. The two request listeners are near copies that have already drifted apart. Calling login() for a user with no stored login kind does nothing, and the listener never hears back. Every attempt should end in exactly one outcome, and an unreadable response should leave the User untouched on both paths.

LoginUtil sends two kinds of login request, and each builds its own anonymous CPHttpResultListener. Both forward onStart to listener.onLoginStart. Both forward onError to listener.onLoginError with a path prefix, and both turn a parse problem in onSuccess into an onLoginError with an empty code. The code is copied almost line for line, and the copies already differ in ways that matter to callers.

The third-party path reads auth_code and user_id into locals before it touches the User, so a missing key throws before anything is stored. The phone path calls setAuth_code, setUser_id, setLast_log, setDevice_uuid and setPhone straight from data.getString calls. Its own comment admits that a key missing part way through leaves the earlier fields already written. If a response carries auth_code "a1" and user_id "7" but no last_log, the User ends up with auth_code "a1" and user_id "7" and its old last_log, device_uuid and phone. The listener receives "njsw login" followed by the exception message, with code "". The caller is told the login failed, yet the User now holds a fresh auth code beside stale fields. That mixed state is worse than either a clean success or a clean failure.

The catch blocks also differ. The phone path catches Exception and prints the stack trace. The third-party path catches only JSONException, so any other runtime failure in its onSuccess, such as a null json, escapes the listener and the caller never hears an outcome.

Third, login() picks a path from isLoginWithPhone and isLoginWithThird and otherwise falls through silently. A caller that sets a listener and calls login() for a user with neither kind gets no start, no error and no success. The class comment says a caller sets a listener to hear the outcome, and here there is none.

I want one place that owns the outcome handling, with each path supplying only what is particular to it. I will add a private abstract inner class, LoginRequest, built with the error prefix. It has two abstract steps: read pulls every needed value out of the data object and may throw JSONException, and store writes those values into the User. A no-op afterError hook runs after the listener has been told of a request error. Its toHttpListener method returns the CPHttpResultListener that CPHttp expects. That listener forwards onStart, calls onLoginError with the prefix and then afterError on errors, and on success runs read and store inside one try before reporting onLoginSuccess.

I do not make LoginRequest extend or implement CPHttpResultListener directly. I only know that the file creates anonymous instances of it and overrides onStart, onError and onSuccess. It is probably an interface, but an abstract class would fit that use too, and guessing wrong would break compilation. Returning an anonymous CPHttpResultListener from toHttpListener works either way, because it is the same construct the file uses today. I also avoid lambdas and a Runnable-returning read. The file is written without lambdas, and splitting read from store keeps each path's values in plain fields of its anonymous subclass.

Splitting read from store is what fixes the partial state. On the phone path, read fills authCode, userId, lastLog and deviceUuid from the data object, and store writes them plus phoneNumber in the same order the setters run today. If any getString throws, store never runs. In the example above, auth_code "a1" and user_id "7" stay in the subclass fields and the User keeps all its old values. The listener still gets "njsw login" plus the exception message with code "". The third-party path already behaved this way, and now it gets it from the same code instead of from its own care.

For the catch, I take the broader phone-path behaviour for both paths: catch Exception, print the stack trace, and report prefix plus message with an empty code. On the third-party path this means a runtime exception in onSuccess becomes an onLoginError instead of escaping, and the stack trace is now printed there too. Both are small visible differences, and both serve the goal of one clear outcome per attempt. I keep store inside the same try, as the phone path's setters were, so a failure while storing is still reported as an error and not as a success.

The error prefixes must stay exactly as they are, because callers may match on them. The third-party prefix is "user oauthlogin " with a trailing space, and the phone prefix is "njsw login" with none. I pass those literals into the LoginRequest constructor unchanged. The same prefix is used for both request errors and parse errors, as it is today.

The 71/72 rule on the phone path moves into an afterError override. The listener is still told first and User.getInstance().clear() runs afterwards, which is the order the current onError follows and its comment describes. The null check on errorCode stays. The third-party path keeps the default no-op, so its errors still leave the User alone, as they do now. That clear is deliberate server-driven behaviour and not a parse failure, so the new header comment only promises that a response that cannot be read leaves the User unchanged.

For login(), I add a final else that reports onLoginError with the text "login no stored phone or third-party login" and an empty code when a listener is set. I do not call onLoginStart first, because no request is started. The phone and third-party branches are unchanged, and phone re-login still passes user.getPhone() with an empty captcha. The doc comment on login() currently says such a user triggers no request. That stays true, but it has to add that the listener now hears an error.

Some things stay the same. The request maps are built exactly as before, including what goes into mobile and oauth_data, so nothing the server receives changes. The final phoneNumber copy is still captured, now by the anonymous LoginRequest subclass, so its comment remains accurate. The public methods, setListener, and the LoginResultListener calls keep their signatures, so LoginActivity and the QQ and WeChat entry points that create a LoginUtil, set a listener and call loginWithTel or loginWithThird compile and behave as before on every successful login. The file header comment describes the anonymous listeners and must be rewritten to describe the shared LoginRequest and the read-then-store rule.

A test should pin down a few cases. A phone-login response whose data lacks last_log must report onLoginError with the "njsw login" prefix and code "" while auth code, user id and phone on the User are unchanged. A complete response must still set all five fields, with the fallback phone when tel is empty, and report success once. Error codes 71 and 72 must clear the User after the error callback, and other codes must not. login() on a User with neither login kind must produce exactly one onLoginError and no request.

@@ -1,9 +1,11 @@
 /*
  * Logs the shared User in against the backend, either by phone plus captcha or by third-party
- * OAuth data, and writes the returned auth_code and user_id back into that User. Each request goes
- * through CPHttp with an anonymous result listener. That listener forwards start, error and
- * success to the optional LoginResultListener, so a caller sets a listener first to hear the
- * outcome. login() chooses the path from the User's stored login kind.
+ * OAuth data, and writes the returned values back into that User. Each request goes through CPHttp
+ * with a listener built by one shared LoginRequest, which forwards start, error and success to the
+ * optional LoginResultListener, so a caller sets a listener first to hear the outcome. A response
+ * is read in full before anything is stored, so one that cannot be read leaves the User unchanged.
+ * login() chooses the path from the User's stored login kind and reports an error when there is
+ * none.
  */
 package com.evrevex.njsw.util;
 
@@ -29,8 +31,78 @@
     }
 
     /**
+     * One login request's outcome handling. Start, error and success are forwarded to the
+     * listener with the given error prefix. On success read() takes every value it needs from
+     * the response data first and store() writes them only after that, so a missing value is
+     * reported as a login error with an empty code and nothing in the User changes.
+     */
+    private abstract class LoginRequest {
+
+        private final String errorPrefix;
+
+        LoginRequest(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Reads all needed values from data, throwing before anything is stored.
+         */
+        abstract void read(JSONObject data) throws JSONException;
+
+        /**
+         * Writes the values taken by read() into the User.
+         */
+        abstract void store();
+
+        /**
+         * Runs after the listener has been told of a request error.
+         */
+        void afterError(String errorCode) {
+        }
+
+        CPHttpResultListener toHttpListener() {
+            return new CPHttpResultListener() {
+                @Override
+                public void onStart() {
+                    if (listener !=null){
+                        listener.onLoginStart();
+                    }
+                }
+
+                @Override
+                public void onError(String errMsg, String errorCode) {
+                    if (listener !=null){
+                        listener.onLoginError(errorPrefix+errMsg,errorCode);
+                    }
+                    afterError(errorCode);
+                }
+
+                @Override
+                public void onSuccess(JSONObject json) {
+                    try {
+                        read(json.getJSONObject("data"));
+                        store();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        if (listener !=null){
+                            listener.onLoginError(errorPrefix+e.getMessage(),"");
+                        }
+                        return;
+                    }
+
+                    if (listener !=null){
+                        listener.onLoginSuccess();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Re-login from stored state. A phone user reuses the saved number with an empty captcha, and
-     * a user with neither login kind triggers no request.
+     * a user with neither login kind triggers no request; the listener, if set, is told of that
+     * as a login error with an empty code.
      */
     public void login(){
         User user = User.getInstance();
@@ -38,6 +110,8 @@
             loginWithTel(user.getPhone(), "");
         }else if (user.isLoginWithThird()){
             loginWithThird();
+        }else if (listener !=null){
+            listener.onLoginError("login no stored phone or third-party login","");
         }
     }
 
@@ -48,45 +122,23 @@
         // The whole User, as its toString text, is sent as the OAuth payload.
         map.put("oauth_data",User.getInstance().toString());
         map.put("client_ip",null);
-        new CPHttp("user","oauthlogin",map).setListener(new CPHttpResultListener() {
-            @Override
-            public void onStart() {
-                if (listener !=null){
-                    listener.onLoginStart();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg, String errorCode) {
-                if (listener !=null){
-                    listener.onLoginError("user oauthlogin "+errMsg,errorCode);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    // Both values are read before anything is stored. A missing data, auth_code or
-                    // user_id therefore throws JSONException, is reported as a login error with an
-                    // empty code, and leaves the User unchanged.
-                    JSONObject data = json.getJSONObject("data");
-                    String authcode=data.getString("auth_code");
-                    String user_id=data.getString("user_id");
-
-                    User user=User.getInstance();
-                    user.setAuth_code(authcode);
-                    user.setUser_id(user_id);
-
-                    if (listener !=null){
-                        listener.onLoginSuccess();
-                    }
-                } catch (JSONException e) {
-                    if (listener !=null){
-                        listener.onLoginError("user oauthlogin "+e.getMessage(),"");
-                    }
-                }
-            }
-        }).doPostRequest();
+        new CPHttp("user","oauthlogin",map).setListener(new LoginRequest("user oauthlogin ") {
+            private String authcode;
+            private String user_id;
+
+            @Override
+            void read(JSONObject data) throws JSONException {
+                authcode=data.getString("auth_code");
+                user_id=data.getString("user_id");
+            }
+
+            @Override
+            void store() {
+                User user=User.getInstance();
+                user.setAuth_code(authcode);
+                user.setUser_id(user_id);
+            }
+        }.toHttpListener()).doPostRequest();
     }
 
     public void loginWithTel(String tel,String identifyCode) {
@@ -111,52 +163,38 @@
         map.put("area", user.getArea());
         map.put("device_uuid", user.getDevice_uuid());
         map.put("captcha", identifyCode);
-        new CPHttp("njsw", "login",map).setListener(new CPHttpResultListener() {
-            @Override
-            public void onStart() {
-                if (listener !=null){
-                    listener.onLoginStart();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg, String errorCode) {
-                if (listener !=null){
-                    listener.onLoginError("njsw login"+errMsg,errorCode);
-                }
-
+        new CPHttp("njsw", "login",map).setListener(new LoginRequest("njsw login") {
+            private String authCode;
+            private String userId;
+            private String lastLog;
+            private String deviceUuid;
+
+            @Override
+            void read(JSONObject data) throws JSONException {
+                authCode = data.getString("auth_code");
+                userId = data.getString("user_id");
+                lastLog = data.getString("last_log");
+                deviceUuid = data.getString("device_uuid");
+            }
+
+            @Override
+            void store() {
+                User user = User.getInstance();
+                user.setAuth_code(authCode);
+                user.setUser_id(userId);
+                user.setLast_log(lastLog);
+                user.setDevice_uuid(deviceUuid);
+                user.setPhone(phoneNumber);
+            }
+
+            @Override
+            void afterError(String errorCode) {
                 // Error codes 71 and 72 also wipe the stored User, after the listener has been
                 // told.
                 if (errorCode != null && (errorCode.equals("71") || errorCode.equals("72"))) {
                     User.getInstance().clear();
                 }
             }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    User user = User.getInstance();
-                    JSONObject data = json.getJSONObject("data");
-                    // Fields are set one by one, so a key missing part way through leaves the
-                    // earlier fields already written. Any exception becomes a login error with an
-                    // empty code.
-                    user.setAuth_code(data.getString("auth_code"));
-                    user.setUser_id(data.getString("user_id"));
-                    user.setLast_log(data.getString("last_log"));
-                    user.setDevice_uuid(data.getString("device_uuid"));
-                    user.setPhone(phoneNumber);
-
-                    if (listener !=null){
-                        listener.onLoginSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener !=null){
-                        listener.onLoginError("njsw login"+e.getMessage(),"");
-                    }
-                }
-            }
-        }).doPostRequest();
+        }.toHttpListener()).doPostRequest();
     }
 }
